When a photo or album list fails to load because the phone is offline, the network-error item stays until the user taps its retry button, even after the connection is back. Someone who switches Wi-Fi on again still finds an error that is no longer true.

The item should ask its list to load again by itself, once, when a lost connection returns while it is still in the list. If the connection was there all along and the load failed for another reason, it must not retry on its own. The button keeps working as now, and existing callers need no change.

Today the only way out of the error item is a tap. The click listener on networkErrorBtn checks that the listener is not null and calls onRetryClick, and nothing else in that path reacts to anything. The item exists because a load failed, most often for want of a connection, yet it takes no notice when the connection returns. The remedy the user would choose is already there in onRetryClick; what is missing is a second trigger for it.

The trigger belongs in this renderer rather than in the lists that use it. Several photo, album and search lists construct it with a context, a callback and a height ratio, and each would otherwise need its own connectivity code. The constructor already receives everything I need, so its signature stays as it is. I move the null check and the onRetryClick call into one private method, so that a tap and a reconnect go through the same path and a missing listener stays harmless in both.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast and its EXTRA_NO_CONNECTIVITY flag. Asking ConnectivityManager for the active network would also work, but that call needs a permission, and I would have to check the manifest for it. The flag comes inside the message and is set only when there is no connection at all, so a handover from Wi-Fi to mobile data does not count as a loss.

The main danger is a loop. The broadcast is sticky, so the current state arrives shortly after registering. If I retried on every message that reports a connection, a server fault on a healthy network would show the error, receive "connected", retry, fail, and perhaps build a new error item that does the same again. So the watcher remembers whether it has seen the connection missing, and retries only on the step from missing to present. It clears that memory at the same moment, which gives one retry per loss.

Two sequences show the difference. Suppose the item appears while the phone is offline: the first message has the flag true, and the next has it false. At present onRetryClick is called zero times until a tap; afterwards it is called once on the second message, and a third message with the flag false adds nothing, because offline is already false. Now suppose the item appears while the phone is connected, because the server failed. The first message has the flag false and offline is false, so there are zero automatic calls, exactly as at present.

Registration has to follow the view's life, or the receiver would leak the context. createView attaches the watcher as an OnAttachStateChangeListener, so it registers when the view enters a window and unregisters when it leaves. I prefer this to registering in bindView, because binding can happen many times for one view and has no matching end. The offline memory is also reset on each attach, so a stale loss from an earlier stay in a window cannot cause a retry.

Being attached to a window is not quite the same as being in the list. A list view can keep a row for reuse after the content has loaded, and such a row may still count as attached although it has no parent. Without a further check, a later reconnect would reload a list that is perfectly fine. The watcher therefore also requires that the error view has a parent. I considered isShown instead, but it turns false while the activity is stopped, and that is precisely the state when the user has gone to the system settings to switch Wi-Fi on.

Callers will notice one thing: onRetryClick can now arrive without a tap, and possibly while their screen is in the background. It comes on the main thread, as a click does. Most implementations probably just start the load again, but it still has to be checked that none of them shows a dialog or counts the call as a user action. The comment at the top says that the callback is wired to the button, so it needs to mention the second trigger as well.

A test should drive the watcher with hand-made intents and a counting callback. It should pin down one call for missing then present, still one after a further "present", none for "present" alone, none when the view has no parent, and no exception with a null listener. It should also check that detaching the view unregisters the receiver, and that a tap still calls onRetryClick.

@@ -1,11 +1,16 @@
 /*
  * Renders the network-error list item. createView inflates the error layout, optionally sizes it
  * to a fraction of AppConstants.screenHeight, and tags it with its holder. bindView uses that tag
- * to wire the retry button to the ListCallback's onRetryClick. Item clicks do nothing.
+ * to wire the retry button to the ListCallback's onRetryClick, which is also called once when a
+ * lost connection comes back while the error item is in the list. Item clicks do nothing.
  */
 package com.cn21.ecloud.common.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 
         NetWorkErrorLayoutWorker.NetworkErrorViewHolder resultView = new NetWorkErrorLayoutWorker.NetworkErrorViewHolder(view);
         view.setTag(resultView);
+        view.addOnAttachStateChangeListener(new ReconnectWatcher(view));
         return view;
     }
 
@@ -58,10 +64,7 @@
             emptyRefreshHolder.networkErrorBtn.setOnClickListener(new NoMultiClickListener() {
                 @Override
                 public void onNoMultiClick(View v) {
-                    if (NetWorkErrorLayoutWorker.this.listener != null) {
-                        NetWorkErrorLayoutWorker.this.listener.onRetryClick();
-                    }
-
+                    NetWorkErrorLayoutWorker.this.requestRetry();
                 }
             });
         }
@@ -70,6 +73,51 @@
 
     @Override
     public void onItemClick(int position, View view, ViewGroup parent, Object data) {
+    }
+
+    private void requestRetry() {
+        if (this.listener != null) {
+            this.listener.onRetryClick();
+        }
+    }
+
+    /**
+     * Requests one retry when the connection comes back after a loss. It listens only while the
+     * error view is attached to a window.
+     */
+    private class ReconnectWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final View errorView;
+        private boolean offline = false;
+
+        ReconnectWatcher(View errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.offline = false;
+            // The broadcast is sticky, so the current state arrives shortly after registering.
+            NetWorkErrorLayoutWorker.this.context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            NetWorkErrorLayoutWorker.this.context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                this.offline = true;
+                return;
+            }
+            boolean reconnected = this.offline;
+            this.offline = false;
+            // A view that the list only keeps for reuse has no parent and must not reload it.
+            if (reconnected && this.errorView.getParent() != null) {
+                NetWorkErrorLayoutWorker.this.requestRetry();
+            }
+        }
     }
 
     public class NetworkErrorViewHolder {
